clearBadge sends its signed badge-reset request and then only logs the outcome. Unlike pushHttp, unRegistry and httpPost, it gives the caller no way to learn whether the reset reached the server or failed. Code that wants to retry, or to update its own badge state once the server has confirmed, cannot do so.

Callers should be able to pass the same HttpCallback used by the other push requests and get the same contract: true with the response text when a response arrives, and false with an empty string on an API error. Existing calls with no arguments must behave exactly as they do today.

Today clearBadge builds a HashMap with appUniqueKey, an optional token and a millisecond timestamp. It signs the map with the MD5 of mapToUrlParam plus a key suffix and posts it through getPushService().clearBadge. The ExceptionObserver it subscribes only writes log lines: "clearBadge---" in onError and "clearBadge==" followed by the JSON in onNext. Nothing leaves the method. The other three network helpers in this class all accept an HttpCallback and report through it, so clearBadge is the odd one out. The file header even says that only the first three report through the callback.

The need is a way to observe the result without changing the request. I keep the signing, the parameter set and the service call exactly as they are. Only the observer gains the ability to forward its outcome. That leaves the server protocol and the signed string untouched, which matters because the signature input follows HashMap iteration order. It is safer not to disturb anything around the signature.

The code itself points to two ways of doing this. One is to change clearBadge() to require a callback. That would break the existing caller in the user-registration code, which calls AbstractPushHttp.clearBadge() with no arguments. The other is to add a second clearBadge that takes a final HttpCallback. The no-arg method then becomes a one-line delegation passing null. I take the second way. The no-arg path then runs the same code as before and writes the same log lines. The callback is simply absent.

Because the callback may be null, both observer methods check it before calling. This differs on purpose from pushHttp and unRegistry, whose observers call callback without a check. Those methods document that callback must be non-null. Here null is the normal case for the old entry point, so the checks are required, not defensive padding. The log lines stay in place and run first, so the callback is an addition on top of what the logs already show.

The contract mirrors pushHttp. onNext calls onResult(true, jsonObject.toString()) and onError calls onResult(false, ""). As with the other helpers, true only means a response arrived. The caller still has to parse the text to see whether the server accepted the reset. I say this in the new Javadoc and fix the file header so it no longer claims that only three helpers report through HttpCallback. The callback probably runs on whatever thread TransformUtils.jsonSchedulers observes on, most likely the main thread, the same as for pushHttp.

Take as an example a server reply of {"code":0}. Under the present lines, clearBadge() logs clearBadge=={"code":0} and the caller learns nothing. Under the new lines, clearBadge() logs the same text and nothing more. clearBadge(cb) logs it and then calls cb.onResult(true, "{\"code\":0}"). If the request instead ends in an ApiException, today only clearBadge--- is logged. With a callback, cb.onResult(false, "") follows that log line.

I deliberately do not wrap the body in a try/catch the way pushHttp does. A synchronous exception while building the params or fetching the service currently propagates out of clearBadge(). Catching it would silently change that for the no-arg path. So such exceptions still propagate from both forms and are not reported through the callback. The new Javadoc only promises reporting for responses and ApiException, which matches what the observer actually does.

A test should pin down four things. clearBadge() with no arguments must still issue the request and must not throw when the observer fires. clearBadge(cb) must deliver true and the JSON text on onNext. It must deliver false and an empty string on an ApiException. And the params passed to getPushService().clearBadge must be the same for both forms, including the presence of sign and the absence of token when no user data is loaded.

@@ -1,8 +1,9 @@
 /*
  * Network helpers for the push module: pushHttp and unRegistry call the push service through the
  * shared Retrofit client, httpPost sends a JSON body with OkHttp, and clearBadge posts a signed
- * badge-reset request. The first three report through HttpCallback with a success flag and the
- * response text, using an empty string on failure. mapToUrlParam builds the key=value string that
+ * badge-reset request. All four can report through HttpCallback with a success flag and the
+ * response text, using an empty string on failure; clearBadge does so only when given a callback.
+ * mapToUrlParam builds the key=value string that
  * callers hash into signatures, so its order follows the map's iteration order.
  */
 package com.dalsalia.sdk.push;
@@ -196,6 +197,16 @@
      * loaded.
      */
     public static void clearBadge() {
+        clearBadge(null);
+    }
+
+    /**
+     * Sends the same signed request as clearBadge(), but also reports the outcome through callback
+     * under the pushHttp contract: true with the response text when a response arrives, false with
+     * an empty string on an ApiException. isOk true does not mean the server accepted the reset;
+     * parse result to check. callback may be null, in which case only the log lines are written.
+     */
+    public static void clearBadge(final HttpCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         UserInfoDataBean userData = DataMgr.getInstance().getUserInfoData();
         params.put("appUniqueKey", UtilityExtension.generateMD5(SysApi.getBundleID() + SysApi.getAppSigning()));
@@ -211,11 +222,17 @@
             @Override
             protected void onError(ApiException e) {
                 L.d("clearBadge---");
+                if (callback != null) {
+                    callback.onResult(false, "");
+                }
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
                 L.d("clearBadge==" + jsonObject.toString());
+                if (callback != null) {
+                    callback.onResult(true, jsonObject.toString());
+                }
             }
 
             @Override
